The shared stub server is put back to its seed data only when server() is called from a different test class than the last one. Tests within one class therefore share whatever earlier tests changed on the server: a created request, a changed tariff or an added session stays for the next test method. Their result then depends on the order the methods run in. Test classes need an explicit way to return the server to its seed state, for example before each test. Calling it before the server exists should fail with a clear message.

Today server() does two jobs. On the first call it starts the stub server and points the app's two API base URLs at it through system properties. On later calls it compares the calling class, found with StackWalker, against serverOwner. Only when they differ does it start a throwaway StubServer, stop it, and copy that server's root entries into the live server's state under the state lock. After either branch it records the caller as serverOwner.

So the reset is keyed to the calling class. That fits @BeforeClass, where a class calls server() once. It does nothing for tests inside one class. If a test class calls server() from @BeforeClass, its first test signs in and creates something on the server, and its second test runs against that changed data. Calling server() again from a @Before method does not help, because the caller is the same class and the else-if is skipped. The only way to force the seed back is to call server() from some other class, which is a hack.

I want a public reset() that test classes can call whenever they need the seed back, typically from @Before. The seed-restoring code already exists inline in server(). I am moving it into a private restoreSeed() so both entry points share one copy. Then server() keeps its current behaviour exactly: a first call starts and configures the server, and a call from a new class restores the seed through restoreSeed(). serverOwner is still set afterwards as before.

I considered other ways to make server() reset. One was a boolean parameter. Another was clearing serverOwner so the next call resets. The parameter would change a signature that several test classes already call with no arguments. Clearing serverOwner would make the reset depend on a later server() call, which is indirect and easy to misread. A separate method keeps server() meaning "give me the server, started once", and the reset happens at the point where the test asks for it.

reset() returns the StubServer, matching server(), so a @Before can hold the reference if it wants. It cannot start the server itself. The system properties must be set before the application starts, which is why server() is documented for @BeforeClass. A reset() that quietly started the server from a @Before could come too late for the app to pick up the URLs. So when server is still null, reset() throws an IllegalStateException saying reset() came before server(). Without that check, restoreSeed() would fail with a NullPointerException on server.state, which says nothing useful.

restoreSeed() reads the seed the same way the inline code did. It starts a new StubServer on port 0, stops it, and copies its root entries. This costs a server start per reset. I could instead keep a deep copy of the seed from the first start, but that needs calls on the state object that this class does not make today. Starting a throwaway server is already the established way here to get a seed, so I keep it. The copy still happens inside synchronized (server.state), because the server mutates its state on its own threads and await reads under the same lock.

One consequence needs documenting. signIn puts the token into the sessions object inside the server's state, and it stores the token in the app's shared preferences. A reset replaces the server's root with the seed, so a session added by signIn is gone afterwards. The app's preferences are not touched, and neither are open activities or other app state. A test that resets and then talks to the server as a signed-in user has to call signIn again. I am noting this on reset() and on signIn so nobody is surprised by a stale token. I am also updating the class comment and the server() comment, so they say that the per-class reset can now also be asked for within a class.

Consider a class that calls TestApp.server() in @BeforeClass and TestApp.reset() in @Before. Say test one signs in with "token-a", which adds that token under sessions, and creates a request. With the present lines, test two sees both the request and the "token-a" session, and a second server() call from the @Before changes nothing because the caller equals serverOwner. With the new lines, reset() in the @Before restores the seed, so test two starts without the request and without "token-a". Now take a fresh run where a class's @Before calls reset() but nothing has called server() yet. With the new lines that throws IllegalStateException("reset() before server(): no server to reset") rather than a bare NullPointerException.

Callers keep what they get. server() has the same signature and return value and resets in the same cases. await, body, createProviders, mainFromSplash and signIn are unchanged in behaviour, and only signIn's comment changes.

A test of this helper should pin down a few things. After reset(), a token added by signIn is no longer in state.object("sessions"). A second server() call from the same class still leaves data alone. reset() before any server() throws the IllegalStateException.

@@ -30,7 +30,8 @@
 
 /**
  * What the tests share: one stub server the app is pointed at (call server() from @BeforeClass, before
- * the application starts), waiting for the main looper, and a signed-in user.
+ * the application starts), putting its data back to the seed (reset(), for a class whose tests change
+ * it), waiting for the main looper, and a signed-in user.
  */
 public final class TestApp {
 
@@ -43,7 +44,7 @@
     /**
      * The one server of the test run, for the app's API and the voting module's (each keeps the first
      * base URL it is given). When the caller is another class than last time, its data goes back to
-     * the seed, so each test class starts from the same state.
+     * the seed, so each test class starts from the same state; within one class, reset() does the same.
      */
     public static StubServer server() throws IOException {
         Class<?> caller = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).getCallerClass();
@@ -52,15 +53,35 @@
             System.setProperty("resident.api.url", server.url());
             System.setProperty("ukgc.api.url", server.url());
         } else if (caller != serverOwner) {
-            StubServer fresh = StubServer.start(0);
-            fresh.stop();
-            synchronized (server.state) {
-                server.state.root.keySet().clear();
-                fresh.state.root.entrySet().forEach(e -> server.state.root.add(e.getKey(), e.getValue()));
-            }
+            restoreSeed();
         }
         serverOwner = caller;
         return server;
+    }
+
+    /**
+     * Puts the server's data back to the seed, as server() does for a new test class, so that a class
+     * whose tests change the data can start each test (from @Before) from the same state. Sessions
+     * added by signIn go too: a test signs in again after it. The app's own state (its preferences,
+     * open screens) is left as it is. The server must have been started by server() first.
+     */
+    public static StubServer reset() throws IOException {
+        if (server == null) {
+            throw new IllegalStateException("reset() before server(): no server to reset");
+        }
+        restoreSeed();
+        return server;
+    }
+
+    /** The seed is what a newly started server holds; one is started and stopped to read it. */
+    private static void restoreSeed() throws IOException {
+        StubServer fresh = StubServer.start(0);
+        fresh.stop();
+        // The server changes its state on its own threads, under this lock.
+        synchronized (server.state) {
+            server.state.root.keySet().clear();
+            fresh.state.root.entrySet().forEach(e -> server.state.root.add(e.getKey(), e.getValue()));
+        }
     }
 
     /**
@@ -110,7 +131,10 @@
         return Robolectric.buildActivity(MainActivity.class, route).setup();
     }
 
-    /** The seeded resident (login 79990001122) signed in under the given token. */
+    /**
+     * The seeded resident (login 79990001122) signed in under the given token. The session lives in
+     * the server's data, so it does not outlive reset(); the token stays in the app's preferences.
+     */
     public static void signIn(String token) {
         server.state.object("sessions").addProperty(token, "79990001122");
         new SharedPrefsHelper(AndroidApplication.getApp()).set(SharedPrefsKeys.TOKEN, token);
